Event search criteria can be filled in but not inspected or reset as a whole. A search service has to call every getter to find out whether a request narrows the search at all, and it has to judge blank text or a user id list holding only nulls for itself. Assigned user ids can be added but never taken out again. Reusing one criteria object for a new search means nulling each field by hand.

The criteria should:
- report whether any filter is set and which ones, by property name only;
- drop ids (every copy of a repeated id);
- clear all filters in one step, leaving paging and sort untouched.

This class holds one search request for member events. It has seventeen filters: the typed eventType and eventSeq, a run of free-text strings (memberId, activeFlag, eventStatus, statusFilter, assignmentType, assignedUserName, memberName, the three descriptions, patientRoom), three date strings passed through unparsed, and the list of assigned user ids. Every filter except the user ids is a private field with a getter and a setter. The user ids can only be appended one at a time through addUserId and read back as the live ArrayList from getUserIdList.

Nothing on the class answers the first question a search service asks of a request: does it filter anything? To find out, a caller today must call all seventeen getters. It must also decide what counts as "set". The string fields are free text and the dates are held as strings. A form that submits an empty box or a few spaces therefore gives a non-null value that narrows nothing. The user id list has its own trap. addUserId accepts null and never refuses a duplicate, as its own comment says. A list holding only nulls is non-empty but names no user. Every caller would need to know these rules, and the rules belong with the criteria.

The second gap is on the user id side. There is addUserId, but no way to take an id back out. The only route is reaching into the list returned by getUserIdList and editing it, which works only because that getter hands out the internal list. Because duplicates are allowed, a single list remove would also leave other copies behind. A caller removing 7 from [7, 3, 7] with one remove call ends up with [3, 7] and still filters on 7.

The third gap is reuse. A criteria object also carries paging, a total count and a sort order from BaseSearchCriteria. A screen that keeps its page size and sort but starts a new search has to null every filter setter one by one. It also has to empty the list, and nothing in the class says which fields make up "the filters".

I want three things on the class itself. The first is a list of the names of the filters that are set, with a yes/no check built on it. The second is removal of a user id and emptying of the whole id list. The third is a reset of every filter that leaves the inherited paging, count and sort alone. I keep all of this inside this class rather than in a shared helper or in the base class. The base class is generic over the sort field and knows nothing about events. The header comment also notes that this class implements no criteria interface, so these filters are reachable only through the class type anyway. The case criteria have different filters, and a shared mechanism would need reflection or a filter registry, which is far more than this need.

For the report I return property names, not values: "eventType", "memberId" and so on, in field declaration order, in a fresh List<String>. memberId and memberName carry the Sensitive marker. A report that included values would leak exactly those into whatever logs or messages consume it. Names alone say which filters apply without exposing anything. The names match the getter and setter property names, so a caller can map them back without a second vocabulary. I state in the Sensitive field comment that the report gives names only, so the next person does not widen it.

The rule for "set" is written once, in a private static helper. A string is set when it is non-null and has something left after trimming. That covers the three date strings too. I add a sentence to the date comment saying that a blank date counts as no filter, because that is the only interpretation this class places on them. It still does not parse them or check that start comes before end. eventType and eventSeq are set when non-null. The user id list is set when it holds at least one non-null id, checked by a small private loop. I do not count total count, paging or sort. They live in the base class and shape the result page rather than narrow the matches.

Examples make the difference concrete. Take a fresh criteria object. Call setMemberName("  "), addUserId(null) and setEventSeq(12). Today the class can say nothing about it, and a naive caller checking getMemberName() != null or !getUserIdList().isEmpty() would count three filters. Under the new rules getActiveFilterNames() gives ["eventSeq"] and hasFilters() is true. A completely fresh object gives an empty list and hasFilters() is false.

For removal I remove every copy of the id and return whether anything went. I implement this as removeAll with a singleton collection of the id. That sidesteps any ambiguity between remove(int) and remove(Object) on an ArrayList<Integer>, and it handles null without special casing, since Collections.singleton(null) is legal and ArrayList.removeAll compares with equals-or-null. Take a list built as the test builds it, [7, 3, 7, null, 3, null]. removeUserId(7) leaves [3, null, 3, null] and returns true. A following removeUserId(3) leaves [null, null]. At that point the list no longer counts as a filter, because only nulls remain.

Emptying the ids happens in place with clear(). I do not assign a new list. The field comment promises the list is created empty and never reassigned, so getUserIdList never returns null, and I keep that promise. Clearing in place also means a list reference obtained earlier sees the change. That matches how getUserIdList already behaves: it returns the live list, as its comment says. I add a sentence to the field comment saying the list is emptied in place.

clearFilters sets each of the sixteen scalar filter fields to null and empties the user id list the same way. It touches nothing inherited. I list the fields explicitly rather than deriving them, so the reset and the report stay readable side by side. A maintainer adding a field then sees both methods next to the field list. A test is the better guard against the two drifting apart: after setting every filter and calling clearFilters, getActiveFilterNames should be empty.

Existing behaviour is untouched. addUserId still appends without checks, so adding 7, 3, 7, null, 3, null one at a time still yields exactly that list from getUserIdList. getUserIdList still returns the same live ArrayList. No getter or setter changes. The class is Serializable, but I add no fields, only methods and two imports (java.util.Collections and java.util.List), so the serialized form stays as it is. The header comment gets a clause saying that ids can be removed again or cleared, and that the criteria report and reset their filters while keeping paging and sort.

Tests should pin several cases. A fresh object has no active filters. Whitespace-only strings and a list of only null ids do not count, while a single real id does. Names come back in declaration order for a mix such as eventSeq plus memberId, giving ["eventSeq", "memberId"]. removeUserId drops every copy, returns false when the id is absent, and removes nulls when given null. clearUserIds empties a previously obtained list reference. clearFilters leaves hasFilters false after everything was set, and it leaves a sort or page set beforehand on the base class unchanged, which is best checked through the base class's own accessors.

@@ -3,7 +3,9 @@
  * order over MemberEventSearchField from BaseSearchCriteria and add event, member, assignment and
  * display filters. Unlike the case criteria it implements no criteria interface of its own, so its
  * filters are reachable only through this class type. Each filter is a plain field behind a getter
- * and setter; assigned user ids are instead appended one at a time and read back as the live list.
+ * and setter; assigned user ids are instead appended one at a time and read back as the live list,
+ * and can be removed again or cleared. The criteria can report which filters are set, by name only,
+ * and reset all filters at once while keeping the inherited paging, total count and sort.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventSearchCriteriaDTO extends BaseSearchCriteria<MemberEventSearchField> 
 	implements Serializable {
@@ -25,7 +29,8 @@
 	private Integer eventSeq;
 	
 	/**
-	 * memberId and memberName carry the Sensitive marker; no other field here does.
+	 * memberId and memberName carry the Sensitive marker; no other field here does. The report of
+	 * active filters gives only property names, never values, so these never leave through it.
 	 */
 	@Sensitive
 	private String memberId;
@@ -34,7 +39,8 @@
 	private String statusFilter;
 	private String assignmentType;
 	/**
-	 * Created empty and never reassigned, so getUserIdList never returns null.
+	 * Created empty and never reassigned, so getUserIdList never returns null. Clearing empties it
+	 * in place, so a list obtained earlier from getUserIdList sees the change.
 	 */
 	private ArrayList<Integer> userIdList = new ArrayList<Integer>();
 	private String assignedUserName;
@@ -43,7 +49,7 @@
 	private String memberName;
 	/**
 	 * Event, start and end dates are held as strings and passed through unparsed, so their format
-	 * is whatever the caller supplies.
+	 * is whatever the caller supplies. A null or whitespace-only date counts as no filter.
 	 */
 	private String eventDate;
 	private String eventDescription;
@@ -123,6 +129,21 @@
     public void addUserId(Integer userId) {
     	userIdList.add(userId);
     }
+    
+    /**
+     * Removes every copy of the given id, so after adding 7 twice a single call leaves no 7
+     * behind. A null id removes the null entries. Returns whether anything was removed.
+     */
+    public boolean removeUserId(Integer userId) {
+    	return userIdList.removeAll(Collections.singleton(userId));
+    }
+    
+    /**
+     * Empties the list in place; a list obtained earlier from getUserIdList sees the change.
+     */
+    public void clearUserIds() {
+    	userIdList.clear();
+    }
 	
     public String getAssignedUserName() {
     	return this.assignedUserName;
@@ -203,4 +224,110 @@
     	this.eventEndDateAsString = eventDate;
     }
     
+    /**
+     * Tells whether any filter is set. Paging, total count and sort inherited from the base class
+     * are not filters and do not count. A string that is null or only whitespace counts as unset,
+     * and the user id list counts only when it holds at least one non-null id.
+     */
+    public boolean hasFilters() {
+    	return !getActiveFilterNames().isEmpty();
+    }
+    
+    /**
+     * Returns the property names of the filters that are set, in the order the fields are declared.
+     * Only names are reported, never values. The returned list is a fresh list on every call.
+     */
+    public List<String> getActiveFilterNames() {
+    	List<String> names = new ArrayList<String>();
+    	if (eventType != null) {
+    		names.add("eventType");
+    	}
+    	if (eventSeq != null) {
+    		names.add("eventSeq");
+    	}
+    	if (isSet(memberId)) {
+    		names.add("memberId");
+    	}
+    	if (isSet(activeFlag)) {
+    		names.add("activeFlag");
+    	}
+    	if (isSet(eventStatus)) {
+    		names.add("eventStatus");
+    	}
+    	if (isSet(statusFilter)) {
+    		names.add("statusFilter");
+    	}
+    	if (isSet(assignmentType)) {
+    		names.add("assignmentType");
+    	}
+    	if (hasUserIds()) {
+    		names.add("userIdList");
+    	}
+    	if (isSet(assignedUserName)) {
+    		names.add("assignedUserName");
+    	}
+    	if (isSet(memberName)) {
+    		names.add("memberName");
+    	}
+    	if (isSet(eventDate)) {
+    		names.add("eventDate");
+    	}
+    	if (isSet(eventDescription)) {
+    		names.add("eventDescription");
+    	}
+    	if (isSet(statusDescription)) {
+    		names.add("statusDescription");
+    	}
+    	if (isSet(eventTypeDescription)) {
+    		names.add("eventTypeDescription");
+    	}
+    	if (isSet(patientRoom)) {
+    		names.add("patientRoom");
+    	}
+    	if (isSet(eventStartDateAsString)) {
+    		names.add("eventStartDateAsString");
+    	}
+    	if (isSet(eventEndDateAsString)) {
+    		names.add("eventEndDateAsString");
+    	}
+    	return names;
+    }
+    
+    /**
+     * Resets every filter to unset and empties the user id list in place. Paging, total count and
+     * sort order inherited from the base class are left as they are.
+     */
+    public void clearFilters() {
+    	eventType = null;
+    	eventSeq = null;
+    	memberId = null;
+    	activeFlag = null;
+    	eventStatus = null;
+    	statusFilter = null;
+    	assignmentType = null;
+    	userIdList.clear();
+    	assignedUserName = null;
+    	memberName = null;
+    	eventDate = null;
+    	eventDescription = null;
+    	statusDescription = null;
+    	eventTypeDescription = null;
+    	patientRoom = null;
+    	eventStartDateAsString = null;
+    	eventEndDateAsString = null;
+    }
+    
+    private boolean hasUserIds() {
+    	for (Integer userId : userIdList) {
+    		if (userId != null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static boolean isSet(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+    
 }
